The three detail queries (settlement notice and button state, dismissal confirmation names, employment count) publish whichever reply arrives last. If an employer moves quickly from one order to another, a slow reply for the first can replace the details of the second. In the dismissal case that means confirming against the wrong names.

Observers of these three results should only receive the answer to the most recent call of that query. An answer that has been overtaken should be dropped silently, even if the newer call later fails. The other results should keep publishing as they do today.

Each of the three methods, querySettlementNum, confirmFireTalent and fetchEmployerDetail, switches to Dispatchers.Main, suspends while its helper fetches a result, and then assigns that result to its holder without any condition. While the call is suspended, Main is free, so a second call of the same method can start and finish first. Nothing ties a result to the request the screen currently cares about, so the order of the assignments is the order in which replies arrive, not the order in which the employer asked.

A concrete case is fetchEmployerDetail called with release id "A" and then with "B" before the first reply is back. If B answers first, employmentNum is set to B's figures and then overwritten with A's, and the holder stays on A although B was the last thing asked for. With the new lines the first call takes number 1 and the second takes number 2. B's reply compares 2 with 2 and is published; A's reply compares 1 with 2 and is dropped, so the holder ends on B. When calls do not overlap, A compares 1 with 1 and is published, then B does the same with 2, exactly as now.

I limit this to the three queries because each one answers a question about something the employer has just picked, and an older answer has no value once a newer question is out. The dismissal confirmation matters most: the existing comment says the dismissal itself is sent separately by fireTalent, so the names in fireTalentConfirmDetail are what the employer checks first. The list methods are a different matter. They probably load page by page, and there an earlier reply could still be wanted, so silently dropping it could lose rows. I leave them alone.

A counter per query is the smallest thing that expresses "latest call wins". Cancelling the older call is the obvious alternative, but it would mean keeping a Job for each query, and the overtaken caller would see a CancellationException where today it returns normally. Comparing the request arguments is another option. It suits employerReleaseId, a plain string, but the other two take parameter objects whose equality I would have to check, and it cannot tell two calls with the same id apart. A single counter shared by all three would be wrong, since a settlement query would then discard a pending employment count.

The number has to be taken inside the Main block, before the helper suspends. Both the increment and the later comparison then run on the main thread, so a plain Int field is enough and no lock or atomic type is needed. If it were taken after the reply, it would only record arrival order, which is the very thing that goes wrong now.

Two consequences deserve to be stated plainly. When replies overlap but arrive in order, observers today see A and then B; from now on they see only B, because A is already out of date when it lands. And if the newer call throws, the older reply is still dropped, so the holder keeps whatever it had before. I think that is right: showing the details of an order the employer has moved away from is worse than showing no update, and the exception still reaches the caller of the newer call.

The counters belong to the instance, just as the holders do, so two data sources never affect each other. The view model factory builds a fresh EmployerJobDataSource with no arguments for each view model, and that keeps working because the constructor does not change. No signature or holder type changes either. The overview comment at the top does need correcting, since it says the public method always assigns the returned HttpResult to a holder, which stops being true for these three.

A test should start two overlapping calls of one query, release the second reply first, and check that the holder keeps the second result and that the first never reaches an observer. It should also cover replies arriving in order, a newer call that fails, and an overlap between two different queries, where both results must be published. Controlling the replies probably means substituting the service that ApiClient hands out, so how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * follows the same path. It switches to Dispatchers.Main and calls a private generic helper. The
  * helper switches to Dispatchers.IO, obtains the EmployerJobApi service from ApiClient, makes one
  * call and passes the result through handleResponse. Back on Main, the public method assigns the
- * returned HttpResult to one holder. The interface properties are getters over private backing
+ * returned HttpResult to one holder. The three detail queries, querySettlementNum,
+ * confirmFireTalent and fetchEmployerDetail, skip that assignment when a newer call of the same
+ * query has started in the meantime. The interface properties are getters over private backing
  * fields, so the writing methods and observers share the same holder objects for the lifetime of
  * an instance.
  */
@@ -175,6 +177,21 @@
     private val jobFinishResult = MutableLiveData<HttpResult<EmployerJobFinishReq>>()
 
     /**
+     * 查询结算需知及按钮状态：最近一次请求的序号，仅在主线程读写
+     * */
+    private var settlementNumRequest = 0
+
+    /**
+     * 解雇人数及名单：最近一次请求的序号，仅在主线程读写
+     * */
+    private var fireTalentConfirmDetailRequest = 0
+
+    /**
+     * 就业数量详情：最近一次请求的序号，仅在主线程读写
+     * */
+    private var employmentNumRequest = 0
+
+    /**
      * 通用结果
      * */
     override val defaultData: MutableLiveData<HttpResult<BaseReq>>
@@ -594,10 +611,15 @@
         token: String?,
         body: SettlementNumParm
     ) {
-        // Queries the settlement count and button state and publishes the result to settlementNum.
-        return withContext(Dispatchers.Main) {
+        // Queries the settlement count and button state and publishes the result to settlementNum,
+        // unless a newer call has started by the time the reply arrives. The number is taken on
+        // Main before the request suspends, so it follows the order of the calls, not the replies.
+        return withContext(Dispatchers.Main) {
+            val request = ++settlementNumRequest
             val result = settlementNumReq<HttpResult<SettlementNumReq>>(token, body)
-            settlementNum.value = result
+            if (request == settlementNumRequest) {
+                settlementNum.value = result
+            }
         }
     }
 
@@ -655,9 +677,14 @@
     ) {
         // Fetches only the dismissal confirmation detail through getDismissalTalentConfirmDetail.
         // The dismissal request itself goes to dismissTalent, and only fireTalent sends it.
-        return withContext(Dispatchers.Main) {
+        // A reply overtaken by a newer call is dropped, so the names on show always belong to the
+        // latest selection.
+        return withContext(Dispatchers.Main) {
+            val request = ++fireTalentConfirmDetailRequest
             val result = fireTalentConfirmDetailReq<HttpResult<FireTalentConfirmDetailReq>>(token, body)
-            fireTalentConfirmDetail.value = result
+            if (request == fireTalentConfirmDetailRequest) {
+                fireTalentConfirmDetail.value = result
+            }
         }
     }
 
@@ -798,10 +825,14 @@
         employerReleaseId: String?
     ) {
         // Passes employerReleaseId straight through as a String? with no parameter object, so a
-        // null id reaches getEmploymentNum unchanged.
-        return withContext(Dispatchers.Main) {
+        // null id reaches getEmploymentNum unchanged. A reply overtaken by a newer call is dropped,
+        // even when both calls carry the same id.
+        return withContext(Dispatchers.Main) {
+            val request = ++employmentNumRequest
             val result = employmentNumReq<HttpResult<EmploymentNumReq>>(token, employerReleaseId)
-            employmentNum.value = result
+            if (request == employmentNumRequest) {
+                employmentNum.value = result
+            }
         }
     }
 
